In the message list's edit mode, one tap on the delete button starts removing the checked records straight away. There is no chance to back out, and with select-all on, the removal may also cover records on pages that have not been loaded yet. Please ask the user to confirm first, showing how many records will go and which category they belong to. With select-all on, the number should be the full stored count. Cancelling must leave the list and the checks as they are. Taps that do nothing today should still do nothing, and every tap should still be logged.

Today the click handler for `R.id.bt_msg_center_clear` calls `deleteSelected()` directly. That method checks `loadedCount > 0 && selectedCount > 0 && !isLoadingPage`, and if this holds it puts up the progress dialog at once and goes on to the removal. The progress dialog only reports work already under way, so nothing between the tap and the loss of the records lets the user say no.

This matters more here than in a plain list because the screen is paged. The loaded rows can be fewer than `totalCount`, and `allSelected` is shared by paging and deletion. With select-all on, I infer that the removal goes by watch and category and not row by row, so it probably takes stored records the user has never scrolled to. A stray tap in that state is the costliest one on the screen, and a delete button is easy to hit by accident.

I put a confirmation step between the tap and the existing method. A new `confirmDelete()` opens an `AlertDialog`, and only its positive button calls `deleteSelected()`. The deletion body stays as it is, including the progress text and the io-thread work behind it. Cancelling touches none of `msgRecords`, `selectedCount` or `allSelected`, so the user returns to the same checked rows and can adjust them or try again.

The `dialogBuilder` already in the class looks like a candidate, but I leave it alone. In the lines I am working with it serves as the progress dialog, with `setTipText` and `show`, and `onDestroy` dismisses it. Whether it can carry two buttons would have to be checked in its own class, and one object acting as both question and progress display would invite one dismissing the other. The platform's `AlertDialog` gives title, message and buttons without leaning on anything unknown.

The wording has to come from what already exists, since this work stays inside one class. The title is `R.string.delete` followed by the count in full-width brackets, the positive button reuses `R.string.delete`, and the negative button uses `android.R.string.cancel`. The message is the `title` field, which should hold the category name. That is useful because edit mode probably shows its own heading in the title bar, so the dialog reminds the user which category is about to shrink.

The count needs care. `selectedCount` is documented as the number of checked loaded rows, so under select-all it understates what is going to happen. I therefore take `totalCount` when `allSelected` is set and `selectedCount` otherwise. Suppose 20 rows are loaded out of 45 stored and select-all is on, so `selectedCount` is 20. At present the condition is true and the progress dialog appears immediately; with the new lines the user first reads a title ending in （45）, and nothing starts until they press delete.

For the ordinary case, take the same 20 loaded rows with 3 checked and select-all off. Today the three comparisons pass and the deletion begins on the tap. Afterwards the tap produces a title ending in （3）, and the deletion begins on the second, deliberate press. With no row checked, `selectedCount > 0` is false, so the present code does nothing, and the new code opens no dialog either. Asking to confirm zero records would be silly.

Because both steps need the same precondition, I move it into `canDelete()` and use it twice. `confirmDelete()` needs it so that taps which are ignored today stay ignored, including while a page request is pending. `deleteSelected()` keeps it because time passes while the dialog is open, and a page request could in principle begin in between, for example from a list still settling. In that rare case the confirmed deletion is refused, the checks remain, and the user can tap again. That is better than deleting alongside a page load, which is exactly what the `isLoadingPage` test is there to prevent.

Two quick taps could reach the handler before the dialog window takes over input. I keep the dialog in a field, `confirmDialog`, and `confirmDelete()` returns early if it is already showing, so the dialogs do not stack. The field also solves the lifecycle side: if the activity is destroyed while the question is open, `onDestroy` has to dismiss it or its window would leak. It is null until the first confirmation, so that call sits behind a null test, beside the existing `dialogBuilder.dismiss()`.

The call to `MessageBeh.deleteEvent(this,1)` stays on the tap. Its comment says it is logged on every tap, even when nothing gets deleted, and whoever reads those events may rely on that. Moving it behind the confirmation would quietly alter what the number means. I only reword the comment, since a cancelled question is now another way for a tap to end without a deletion. The class header and the note on `selectedCount` also describe the old flow, so they are brought up to date.

One limit remains. The number shown is the count the screen currently holds. If a sync stores new records while the user is editing, the stored count may be ahead of `totalCount`, and the dialog would show the older figure. Running a fresh query before the question would mean another background step just to open a dialog, and that seems out of proportion here. Nothing about starting the screen changes: `CategoryActivity` builds a plain intent for `MsgDetailsActivity`, and that works as it does now.

A test should pin down four things. A tap with checked rows shows the dialog and leaves the records untouched until the positive button is pressed. Cancelling keeps the rows and their checks. The title carries `selectedCount` for a partial selection and `totalCount` under select-all with pages still unloaded. Finally, a tap with nothing checked, or with a page request pending, opens no dialog, while the delete event is still logged in every one of these cases except the tap with nothing checked, when the button is not clickable.

@@ -4,13 +4,16 @@
  * starts reloadRecords, which asks MessageControl for the total count before loadMoreRecords
  * fetches pages from loadedCount and onRecordsLoaded appends them. msgRecords, loadedCount,
  * totalCount, selectedCount and allSelected are shared by paging, selection and deletion. Deletion
- * runs removeChecked on an io thread and finishes in onDeleteDone on the main thread.
+ * is confirmed in a dialog first, then runs removeChecked on an io thread and finishes in
+ * onDeleteDone on the main thread.
  * Pull-to-refresh starts a sync whose outcome arrives as a MessageRecordEvent, and Back returns
  * RESULT_OK when rows were deleted or the first row was marked read.
  */
 package com.brirevan.watch.view.message.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,7 +113,8 @@
      */
     private int msgType;
     /**
-     * Number of checked loaded rows. The adapter callback recounts it; deleteSelected reads it.
+     * Number of checked loaded rows. The adapter callback recounts it; canDelete and
+     * confirmDelete read it.
      */
     private int selectedCount;
     /**
@@ -124,6 +128,11 @@
      */
     private long deletedCount;
     private DialogBuilder dialogBuilder;
+    /**
+     * Question shown before a delete starts; null until the first one is asked. It is separate
+     * from dialogBuilder, which shows the progress of a delete that is already running.
+     */
+    private AlertDialog confirmDialog;
     private String mobileId;
     private String watchId;
     private String title;
@@ -517,11 +526,43 @@
         }
     }
 
+    /**
+     * True when at least one row is loaded, at least one is checked and no page request is
+     * pending. selectedCount is only updated by the adapter's selection callback.
+     */
+    private boolean canDelete() {
+        return loadedCount > 0 && selectedCount > 0 && !isLoadingPage;
+    }
+
+    /**
+     * Asks before deleting. The title carries the number of records that will go and the message
+     * names the category; only the positive button starts the delete, and cancelling keeps every
+     * check.
+     */
+    private void confirmDelete() {
+        if (!canDelete() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // With select-all on, rows not yet loaded are deleted too, so the stored count is shown.
+        long deleteCount = allSelected ? totalCount : selectedCount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete)+"（"+deleteCount+"）")
+                .setMessage(title)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteSelected() {
-        // This does nothing unless at least one row is loaded, at least one is checked and no
-        // page request is pending.
-        // selectedCount is only updated by the adapter's selection callback.
-        if (loadedCount > 0 && selectedCount > 0 && !isLoadingPage) {
+        // Checked again here, because a page request may have started while the confirmation was
+        // open.
+        if (canDelete()) {
             dialogBuilder.setTipText(getString(R.string.msg_delete_progress));
             dialogBuilder.show();
 
@@ -720,9 +761,9 @@
                 toggleSelectAll();
                 break;
             case R.id.bt_msg_center_clear:
-                deleteSelected();
-                // The delete event is logged on every tap, including when deleteSelected does
-                // nothing.
+                confirmDelete();
+                // The delete event is logged on every tap, including when no confirmation opens
+                // or the user cancels it.
                 MessageBeh.deleteEvent(this,1);
                 break;
             case R.id.iv_titleBarView_left:
@@ -761,6 +802,10 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         dialogBuilder.dismiss();
     }
 
